A send that mixes several kinds of message, such as a text with an attachment, can only be prechecked one message type at a time. Each check screens the same conversation id again and reads the signed-in user again, so an account change between two checks can mix answers for two users. Types that share a server command code also cost one request each. Callers should be able to ask about several types for one conversation in one go, get a separate answer per type for the same user, and trigger no repeated identical requests. The existing single-type check must behave as it does today.

The only public question this class answers is whether one message type may go to one conversation. checkAllowed trims the id, denies an empty or system id, reads the user id from AuthSession, resolves a target, and then calls precheckRepository.precheck with the command code of that single type. All of that sits in one function body, so the part that concerns the conversation cannot be used without the part that concerns the type.

That layout is the cause of the problem. A caller that wants to send two kinds of message in one go has to call checkAllowed twice, and everything about the conversation is worked out twice, although it cannot depend on the type. The repeated trimming is cheap, but the repeated call to AuthSession.getUserId() matters more. Each precheck call can suspend, so the signed-in user may change between the first and the second check, and the caller would then combine answers for two different owners without knowing it.

The second cost is requests. What the repository receives is ownerUserId, targetId, targetType and sendCmd, and the message type only reaches it through toCmdCode(). If two message types map to the same command code, the two requests are identical and one answer serves both. Whether such types exist in the codec still has to be checked, but grouping by code is correct either way and costs nothing when every code is distinct.

I split the work where the dependency changes. A private screen function does everything that depends only on the conversation and the user, and a private askServer function does everything that depends on the type. screen can end in two ways: either the answer is already settled, as with a system id, or there is a user and a target to ask about. I model that as a small private sealed class, Screening, with Settled and Ready, so that both public functions have to handle both outcomes and the user id always travels together with the target that was resolved for it.

The simplest alternative is a loop over checkAllowed inside a new function. It would be shorter, but it would keep both weaknesses, because each round would read the session again and send its own request. Another option is to implement checkAllowed as a call with a one-element list and take the only value out of the map. That works, but it makes the common path build a group and a map for one type, and with screen and askServer in place the direct version is just as short.

I also considered returning one combined verdict for all types, with the first denial winning. That would hide which type was refused, and PrecheckDenied is built here only from a message and a code, so the caller could not recover it. A map from ImMsgType to PrecheckResult keeps the three existing outcomes and lets the caller decide whether one refusal stops the whole send or only that part. It also needs no new kind of PrecheckResult, which could otherwise upset callers that branch on the existing ones.

Two examples show the effect. With the id "   " the trimmed value is empty, so checkAllowed returns PrecheckDenied() today, and it still does, now by way of Settled. Asking the new checkAllowedTypes about two types with that id gives a map in which both types are denied, and no request is made. For the second example, suppose that user 42 is signed in, the id resolves to target 7 of kind 1, and three types have the codes 1, 2 and 2. Today that takes three calls to checkAllowed, three session reads and three requests. The new function reads the session once and sends two requests, both with owner 42, and the second answer is stored for both types with code 2.

Some edge cases follow from the shape of the new function. An empty collection of types gives an empty map, and no request goes out, because there is no group to ask about. A type passed twice appears once, since it is a map key. For a user id of zero or below, or a target that cannot be resolved, every requested type maps to PrecheckSkipped, which matches what the single check returns in the same situation. The map is filled group by group, so its iteration order can differ from the order of the input, and callers should look answers up by type.

I keep asking about the remaining codes when one of them comes back skipped. The class comment says that network and parsing failures let the message through, so a skip for one type says nothing about the others, and a later denial is still worth knowing. The price is that on a bad connection the requests run one after another, and each may have to fail by itself. The number of distinct codes in one send is probably small, so I accept that instead of introducing concurrency here.

The single check must not change. The order of the steps stays the same: trim, empty id, system id, session, target, command code, request. askServer passes the same four arguments as before, only read from Ready. I make screen a suspend function because its body already runs inside one today, and whether AuthSession.getUserId() itself suspends still has to be checked. Keeping the modifier is safe in both cases.

The header comment needs attention as well, because it says that checkAllowed screens the id and reads the session. That work moves into screen, so the comment should describe the new division and mention both public entry points. The class comment gets one line that points to the multi-type check, in Chinese like the lines around it.

A test with a fake repository that records its arguments can pin this down. It should assert that types sharing a code cause one recorded request, that types with different codes can receive different results, and that a skip for one code leaves a denial for another intact. It should also change the session user during the first request and check that the second request still carries the first owner. For checkAllowed, the empty id, system id, signed-out and unresolved cases should give the same results as now with nothing recorded.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a message of a given type may be sent to a conversation, and reduces the
- * answer to denied, allowed or skipped. checkAllowed first screens the trimmed id locally and
- * reads the signed-in user id from AuthSession. resolveTarget then turns the id into a target id
- * and kind for the repository call. Only an empty or system id, or an explicit allowed == false
+ * answer to denied, allowed or skipped. checkAllowed answers for one type, checkAllowedTypes for
+ * several types of the same conversation. Both first call screen, which checks the trimmed id
+ * locally, reads the signed-in user id from AuthSession and has resolveTarget turn the id into a
+ * target id and kind. askServer then makes the repository call for one type.
+ * Only an empty or system id, or an explicit allowed == false
  * from the server, yields denied; other failures after the login check skip instead.
  */
 package app.net
@@ -19,38 +21,74 @@
  *
  *  - 调用 [ImMessagePrecheckRepository.precheck]，服务端明确拒绝时返回 [PrecheckDenied]
  *  - 网络 / 解析异常 → 降级放行
+ *  - 一次发送包含多种消息类型时使用 [checkAllowedTypes]，各类型分别给出结果
  */
 class MessageSendPrecheck(
     private val precheckRepository: ImMessagePrecheckRepository,
 ) {
 
-    suspend fun checkAllowed(conversationId: String, type: ImMsgType): PrecheckResult {
+    suspend fun checkAllowed(conversationId: String, type: ImMsgType): PrecheckResult =
+        when (val screening = screen(conversationId)) {
+            is Screening.Settled -> screening.result
+            is Screening.Ready -> askServer(screening, type)
+        }
+
+    /**
+     * Checks several message types against one conversation and returns one result per type.
+     *
+     * The conversation and the signed-in user are evaluated once, so all results belong to the
+     * same user. Look results up by type; the iteration order of the map is not the input order.
+     */
+    suspend fun checkAllowedTypes(
+        conversationId: String,
+        types: Collection<ImMsgType>,
+    ): Map<ImMsgType, PrecheckResult> {
+        val ready = when (val screening = screen(conversationId)) {
+            is Screening.Settled -> return types.associateWith { screening.result }
+            is Screening.Ready -> screening
+        }
+        // 服务端只接收命令码，命令码相同的类型共用一次请求
+        val typesByCmd = types.groupBy { type -> with(ImMsgTypeCmdCodec) { type.toCmdCode() } }
+        val results = mutableMapOf<ImMsgType, PrecheckResult>()
+        for (sameCmdTypes in typesByCmd.values) {
+            val result = askServer(ready, sameCmdTypes.first())
+            sameCmdTypes.forEach { type -> results[type] = result }
+        }
+        return results
+    }
+
+    /** Does the part of the check that depends on the conversation and the user, not on the type. */
+    private suspend fun screen(conversationId: String): Screening {
         val convId = conversationId.trim()
         if (convId.isEmpty()) {
-            return PrecheckDenied()
+            return Screening.Settled(PrecheckDenied())
         }
         // 系统会话直接拒绝
         if (ImConversationIds.isSystem(convId)) {
-            return PrecheckDenied()
+            return Screening.Settled(PrecheckDenied())
         }
         // 未登录时跳过预校验
         val ownerUserId = AuthSession.getUserId()
         // A user id of zero or below counts as not signed in, so no target parsing or network call
         // happens.
-        if (ownerUserId <= 0L) return PrecheckSkipped
+        if (ownerUserId <= 0L) return Screening.Settled(PrecheckSkipped)
 
         val target = resolveTarget(ownerUserId, convId) ?: run {
             // 解析不出 targetId —— 降级放行
-            return PrecheckSkipped
+            return Screening.Settled(PrecheckSkipped)
         }
+        return Screening.Ready(ownerUserId, target)
+    }
+
+    private suspend fun askServer(ready: Screening.Ready, type: ImMsgType): PrecheckResult {
 
         // The message type is turned into the server's command code through the codec's extension,
         // which is reachable only inside this with scope.
         val cmdCode = with(ImMsgTypeCmdCodec) { type.toCmdCode() }
         val resource = precheckRepository.precheck(
-            ownerUserId = ownerUserId,
-            targetId = target.id,
-            targetType = target.kind,
+            ownerUserId = ready.ownerUserId,
+            targetId = ready.target.id,
+            targetType = ready.target.kind,
             sendCmd = cmdCode,
         )
         return when (resource) {
@@ -105,4 +143,11 @@
             else -> null
         }
     }
+
+    /** Outcome of [screen]: either already decided, or ready to be put to the server. */
+    private sealed class Screening {
+        class Settled(val result: PrecheckResult) : Screening()
+
+        class Ready(val ownerUserId: Long, val target: ConversationTarget) : Screening()
+    }
 }
